When the resend countdown ends, the timer can leave either verification screen half restored without a trace. On the two-factor screen, absent views are skipped silently, so the resend control may never be re-enabled. On the OTP screen, an unavailable localized message blanks the resend text. Log a warning saying what was missing in each case, while what users see stays the same.

The end of the countdown is the moment a user gets the resend control back, and onFinish has two ways of failing at that quietly. In the two-factor branch, timerLayout, resendCodeView and timerView are each used only when non-null, and a null one is passed over with no record. In the kind 0 branch, if_you_did_not_get_code falls back to an empty string when StringResources.strings is null or the lookup gives null, and formatting an empty string yields an empty label. Both outcomes look like a frozen or blank screen, and nothing in the log tells them apart from a timer that never finished.

The null checks and the fallback are reasonable in themselves: a countdown may well outlive the views it updates, and throwing at that point would be worse than skipping. So I keep that tolerance and only make it speak. For the two-factor branch I gather the names of the absent views and write one warning at the end, because three separate messages would be harder to read as a single event. The two consecutive checks on resendCodeView become one, so that its absence is recorded once; alpha is still set before the view is enabled.

For the kind 0 branch I test the resolved format for emptiness instead of testing only for a null table. That also catches a lookup that returns an empty string, which is probably what optString does for an absent key. The message separates a table that is not loaded from an entry that is missing or empty, since the first points at load order and the second at the translations. The check sits where the text is about to be set, so the button is already enabled and the label still receives the same value as before.

Take a timer started with kind 1 whose fragment has its layout and timer view but a null resendCodeView. Today the layout is hidden, the timer text becomes " 0:00 " and the log stays empty. With the change the screen ends up the same, and the log carries "Countdown finished with views missing: resendCodeView". For kind 0 with StringResources.strings null, the label is set to an empty string both before and after, but now a warning ends with "strings are not loaded". When everything is present, neither branch logs anything.

I report only at the finish: a warning on each tick would repeat the same fact about once a second. The cost is that a countdown cancelled early says nothing, which I accept because the finish is where the control should come back. Both fragments start the timer with their own kind and need no change. Tests should pin down one warning naming every absent view, silence when none is absent, both wordings for the missing text, and unchanged view state throughout. The messages hold only field names and a string key, so no code or account detail reaches the log.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 
 public final class CodeResendTimer extends CountDownTimer {
+    private static final String TAG = "CodeResendTimer";
+
     public final int kind;
     public final BaseFragment target;
 
@@ -96,6 +99,13 @@
 
     				String value = null;
     				var if_you_did_not_get_code = (StringResources.strings == null || (value = StringResources.strings.optString("if_you_did_not_get_code")) == null) ? "" : value;
+                    // An empty format blanks the resend text, so say why it is empty.
+                    if (if_you_did_not_get_code.isEmpty()) {
+                        Log.w(TAG, "Countdown finished without resend text: "
+                                + (StringResources.strings == null
+                                        ? "strings are not loaded"
+                                        : "if_you_did_not_get_code is missing or empty"));
+                    }
                     // An empty argument fills the placeholder, so the message shows no countdown.
                     textView.setText(String.format(if_you_did_not_get_code, Arrays.copyOf(new Object[]{ "" }, 1)));
                 } else {
@@ -113,19 +123,29 @@
             TwoFactorVerificationCodeFragment fragment = (TwoFactorVerificationCodeFragment)target;
             
             // Hide timer layout and show ResendCode button again
+            StringBuilder missing = new StringBuilder();
             if (fragment.timerLayout != null) {
             	fragment.timerLayout.setVisibility(View.GONE);
+            } else {
+            	missing.append(" timerLayout");
             }
             if (fragment.resendCodeView != null) {
             	fragment.resendCodeView.setAlpha(1.0f);
-            }
-            if (fragment.resendCodeView != null) {
             	fragment.resendCodeView.setEnabled(true);
+            } else {
+            	missing.append(" resendCodeView");
             }
             
             // Reset timer text
             if (fragment.timerView != null) {
             	fragment.timerView.setText(" 0:00 ");
+            } else {
+            	missing.append(" timerView");
+            }
+            
+            // Missing views are skipped, so report them together in one warning
+            if (missing.length() > 0) {
+            	Log.w(TAG, "Countdown finished with views missing:" + missing);
             }
             break;
     	}
